The advertising screen's countdown ignores the activity lifecycle. If the user presses Home or gets a call while the skip label is counting down, the timer keeps running in the background. It then moves on to the main screen while the app isn't visible, so the user never really sees the ad. Rotating the device or any other recreation starts the count again from the beginning, because the remaining value is never kept.

The countdown should only run while the screen is on display. It should resume from where it stopped, and it should survive recreation. Every way of leaving (timeout, image tap, skip) should open the main screen exactly once.

Right now `updateView` does three things. It loads the ad image, sets the skip label to the current `count`, and subscribes a one-second `Observable.interval` through `addSubscribe`. The interval is released when the base class clears its container in `onDestroy`, or when a tap on the image or the skip label clears that container. Nothing in the lifecycle stops it earlier.

Each tick runs `schedulerHandle`. That method shows `count` and then decrements it, and once `count` drops below zero it starts `MainEntrActivity` and finishes.

So the timer is bound to the activity's whole lifetime rather than to the time it is actually visible. `onPause` does not touch it, and neither does `onStop`. Pressing Home at any point leaves the interval ticking. A few seconds later `schedulerHandle` calls `startActivity` from a screen the user has left.

The other half of the problem is that `updateView` receives a `savedInstanceState` but never reads it. `count` is a plain field initialised to 3. A rotation builds a new instance, and the countdown restarts at 3 with a fresh four-second wait.

Here is a concrete case. Say the label has just shown 2, so `count` is 1, and the user presses Home. Today the interval fires twice more in the background. The first tick shows 1 and leaves `count` at 0. The second shows 0, leaves `count` at -1, and navigates. The main screen is pushed about two seconds later while the app is hidden.

With the new lines, `onPause` disposes the interval with `count` still at 1. When the user comes back, `onResume` starts a new interval. One second later the label shows 1, and one second after that it shows 0 and the screen leaves. The user therefore gets the same remaining two ticks of visible time they had left.

For rotation, suppose it happens at that same point. Today the new instance shows 3 and needs four more ticks. With the new lines, `onSaveInstanceState` stores `count` (1) under a private key. `updateView` reads it back before setting the label, so the label opens at 1 and the countdown finishes two ticks later.

The restored screen repeats the first value once: it shows 1 on creation and again on the first tick. This is the same pattern the fresh screen already has, where it reads 3, 3, 2, 1, 0. The field comment documents that sequence, and I keep it rather than change what the label shows.

The natural home for starting and stopping the timer is `onResume` and `onPause`, so the interval is no longer created in `updateView`. For that I need to hold the subscription myself.

The existing code suggests an alternative: keep using `addSubscribe` and clear `compositeDisposable` in `onPause`, as `onClick` already does. I do not want that. The container belongs to the base class and may probably hold other subscriptions that should not die on every pause. Also, re-adding a new interval to it on every resume would pile up disposed entries until `onDestroy`.

So I keep a single `Disposable` field for the countdown. A small start method refuses to start a second interval while one is live. A stop method disposes it and nulls the field. The subscription is not put in the composite at all. `onPause` always runs before `onDestroy`, so the interval cannot outlive the activity. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava 2 library the file already uses.

The three exits each build the same intent and call `finish` today. Two of them also clear the whole `compositeDisposable` first. I fold them into one private `leave(boolean)` method. It stops the countdown, builds the `MainEntrActivity` intent, and adds the `"advertising"` extra only when asked, then starts the activity and finishes.

The image tap passes true and the skip label and the timeout pass false. That keeps today's rule that only the image tap forwards the JSON. Stopping the countdown inside `leave` keeps the guarantee that a tick pending after a click cannot open the main screen a second time. Starting the new activity also pauses this one, so `onPause` disposes again harmlessly.

One difference from today is that a click now stops only the countdown. It no longer clears every subscription in the base container; those are still released in `onDestroy` right after `finish`.

The `onResume`, `onPause` and `onSaveInstanceState` overrides are declared protected and call super first, or last in the case of `onPause`. This should match the base class, which probably keeps the framework's protected signatures.

For edge cases, a missing or malformed `"advertising"` extra is still only caught around the image load and does not stop the countdown. A bundle without the key falls back to the current `count`, so a first launch still starts at 3.

The file's header comment and the comment on `count` both describe the old wiring. I update them to say that the interval runs only while the screen is resumed and that the count is carried across recreation. The four-second figure holds only for uninterrupted time on screen.

For callers nothing changes. The splash screen still just targets this class, and a Robolectric `setup()` still produces a skip label reading the string formatted with 3, since a fresh launch has no saved state. `setup()` runs through resume, so the interval now starts there instead of during create.

A test should check three things. Pausing and resuming through the activity controller leaves `count` unchanged while paused. Recreating with a bundle that holds 1 puts 1 in the skip label. Advancing the main looper by two ticks after resume then finishes the activity with a `MainEntrActivity` intent that has no `"advertising"` extra.

@@ -1,9 +1,11 @@
 /*
  * Splash-style screen that shows an image taken from the JSON in the "advertising" extra and
- * counts down before moving on to MainEntrActivity. updateView loads the image and starts a
- * one-second interval whose ticks run schedulerHandle on the main thread. When the count falls
- * below zero, schedulerHandle opens MainEntrActivity and finishes. Tapping the image or the skip
- * label clears the timer and leaves at once; only the image tap passes the JSON along.
+ * counts down before moving on to MainEntrActivity. updateView loads the image and restores the
+ * remaining count; the one-second interval runs only while the screen is resumed, so the
+ * countdown pauses in the background and carries on from the same value after the activity is
+ * recreated. Each tick runs schedulerHandle on the main thread. When the count falls below zero,
+ * schedulerHandle opens MainEntrActivity and finishes. Tapping the image or the skip label stops
+ * the timer and leaves at once; only the image tap passes the JSON along.
  */
 package com.peltano.DALTARIA.activity;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +33,15 @@
 
     /**
      * Seconds shown in the skip label. Each tick shows the value and then decrements it, so the
-     * label reads 3, 3, 2, 1, 0 and the screen leaves on the fourth tick, about four seconds in.
+     * label reads 3, 3, 2, 1, 0 and the screen leaves on the fourth tick, about four seconds of
+     * resumed time in. The value is saved with the instance state and restored in updateView.
      */
     private int count = 3;
+
+    private static final String KEY_COUNT = "advertising_count";
+
+    /** The running countdown, or null while the screen is not resumed. */
+    private Disposable countdown;
 
     @Override
     protected String[] registerCallbus() {
@@ -52,6 +61,8 @@
 
     @Override
     protected void updateView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_COUNT, count);
         View iv = findViewById(R.id.advs_scrn_iv_advs);
         iv.setOnClickListener(this);
         try {
@@ -69,14 +80,45 @@
         TextView tv = (TextView) findViewById(R.id.advs_scrn_tv_skip);
         tv.setOnClickListener(this);
         tv.setText(getResources().getString(R.string.advs_scrn_text_skip, count));
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private void startCountdown() {
+        if (countdown != null && !countdown.isDisposed())
+            return;
         int delay = 1000;
-        // The interval first emits after one second and then every second. It goes into the base
-        // class's container, which is cleared in onDestroy.
-        addSubscribe(Observable
+        // The interval first emits after one second and then every second, so a resume always
+        // waits a full second before the next value is shown. It is kept out of the base class's
+        // container because onPause disposes it before onDestroy can run.
+        countdown = Observable
                 .interval(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> schedulerHandle()));
+                .subscribe(aLong -> schedulerHandle());
+    }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     private void schedulerHandle() {
@@ -88,9 +130,7 @@
         // Trace: ticks 1 to 3 show 3, 2 and 1. Tick 4 shows 0 and leaves count at -1, which
         // triggers the navigation.
         if (count < 0) {
-            Intent intent = new Intent(this, MainEntrActivity.class);
-            startActivity(intent);
-            finish();
+            leave(false);
         }
     }
 
@@ -98,22 +138,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advs_scrn_iv_advs:
-                // Clearing the subscriptions first stops the countdown, so schedulerHandle cannot
-                // open MainEntrActivity a second time.
-                if (compositeDisposable != null)
-                    compositeDisposable.clear();
                 // Only this path passes the advertising JSON on to MainEntrActivity.
-                startActivity(new Intent(this, MainEntrActivity.class).putExtra("advertising", getIntent().getStringExtra("advertising")));
-                finish();
+                leave(true);
                 break;
             case R.id.advs_scrn_tv_skip:
-                if (compositeDisposable != null)
-                    compositeDisposable.clear();
-                startActivity(new Intent(this, MainEntrActivity.class));
-                finish();
+                leave(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the countdown first, so a pending tick cannot open MainEntrActivity a second time,
+     * then opens it, optionally forwarding the advertising JSON, and finishes.
+     */
+    private void leave(boolean passAdvertising) {
+        stopCountdown();
+        Intent intent = new Intent(this, MainEntrActivity.class);
+        if (passAdvertising)
+            intent.putExtra("advertising", getIntent().getStringExtra("advertising"));
+        startActivity(intent);
+        finish();
+    }
 }
